The callback that turns the Taoyuan StopOfRoute response into passes is hard to follow. All of the parsing sits inside the anonymous success handler as two nested loops. The inner loop mixes three jobs: matching the stop, building the pass, and an early `break` that quietly decides "one pass per entry". The result is awkward to read and cannot be exercised without an HTTP round trip.

Please restructure it so the parsing stands apart from the callback and the stop matching reads plainly. Behaviour must stay exactly the same: which passes come back, their order, filtering by category, and the single failure answer on a parse error.

Today `onSuccess` does everything inline. It creates the result list, parses `data.toString()` into a `JSONArray`, and walks each route-direction entry. For each entry it walks the `Stops` array. On the first stop whose `StopID` equals `stop.id`, it builds a `JieBusPass` from `RouteID` and `Direction`, keeps it if `JieBusRouteDAO.getRouteById` found a route, and then `break`s. Any exception thrown along the way sends `response.onFailure(exception.getLocalizedMessage())` and returns. Otherwise the list goes through `JieBusPassDAO.getPassListByCategory` and is answered once.

The awkwardness is structural. The pass is built inside the loop that is supposed to search for the stop, so the inner loop is really answering "does this entry list the stop?" through a `continue` and a `break`. The "one pass per entry" rule lives only in that `break` and in the comment beside it. The whole transformation is also trapped inside an anonymous `JieResponse`, so it can only run as the tail of an HTTP call.

I want two small private static helpers. One, `containsStop`, takes an entry's `Stops` array and a stop id and answers true on the first matching `StopID`. The other, `parsePassList`, takes the stop and the response text and returns the list. It loops over entries, skips those that do not contain the stop, and builds a pass for the rest, keeping it when its route is found. The callback then shrinks to calling `parsePassList` inside the existing `try`, answering the failure from the existing `catch`, and answering the filtered list. The "one pass per entry" rule becomes structural: the outer loop builds at most one pass per iteration, and the return on the first match carries the old `break`.

I considered keeping the nested loops and only pulling the whole try body into one method. That would still leave the search and the construction tangled in one loop. Returning the matching `JSONObject`, or an index, from a search helper would be another route, but the caller only ever needs yes or no. A boolean is the simplest honest contract.

The exceptions have to stay where they were. `containsStop` walks `j` from 0 and calls `getJSONObject(j).getString("StopID")` on every stop up to and including the first match, exactly as the old inner loop did. A stop lacking `StopID` before the match still throws, and one after the match is still never read. `json.getJSONArray("Stops")` is still read before any matching. `RouteID` and `Direction` are still read only for entries that match, and in the same order. Both helpers declare `throws Exception`. This keeps them compiling whether `JSONException` in the org.json build used here is checked or unchecked. The callback already catches `Exception`, so nothing new escapes.

Null handling stays inside the `try`. `data.toString()` is still evaluated inside it, so a null `data` still becomes a failure answer. `stopId.equals(...)` with a null `stop.id` still throws a `NullPointerException` only when an entry has at least one stop, as before, and that is still caught and answered as a failure.

Two examples. First, a response of one entry with `RouteID` "R1" (a known route), `Direction` 0, and `Stops` whose `StopID`s are "A", "B", "A", with `stop.id` "A". Today the inner loop matches at index 0, adds one pass with direction 0, and breaks. Under the new lines `containsStop` returns true at index 0 and `parsePassList` adds the same single pass. Second, an entry whose route `getRouteById` cannot find, with `Stops` containing the stop. Today the pass is built, dropped by the null check, and the loop breaks. Now it is built and dropped the same way, giving an empty list, which is then filtered by category and answered once in both versions.

Nothing outside this class changes. `getPassList` keeps its signature, so `JieBusTaoyuanPassDAO` still calls it the same way and gets the same answers. The URL, headers and the 10000 ms timeout are untouched. The comments about matching by `StopID` alone, about skipping after the first match, and the Chinese note on skipping unknown routes move with the code they describe, so none of them becomes false.

A test should pin down the pieces the helpers now make reachable. The first match ends the scan, so a duplicated stop still yields one pass. An entry whose route is unknown is dropped. Entries not listing the stop give nothing. The response order of entries is kept. A malformed body, or a missing `StopID` before the match, raises rather than returning a partial list.

@@ -37,25 +37,9 @@
             @Override
             public void onSuccess(Object data, JiePassObject passObject)
             {
-                ArrayList<JieBusPass> passList = new ArrayList<>();
+                ArrayList<JieBusPass> passList;
                 try {
-                    JSONArray array = new JSONArray(data.toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        JSONArray stops = json.getJSONArray("Stops");
-                        for (int j = 0; j < stops.length(); j++) {
-                            // Matching is by the StopID string alone; stop names are not compared.
-                            if (!stop.id.equals(stops.getJSONObject(j).getString("StopID"))) continue;
-                            JieBusPass pass = new JieBusPass();
-                            pass.route = JieBusRouteDAO.getRouteById(json.getString("RouteID"));
-                            pass.stopDirection = json.getInt("Direction");
-                            // 找不到對應路線則略過
-                            if (pass.route != null) passList.add(pass);
-                            // Stops after the first match are skipped, so a stop listed twice in
-                            // one entry still yields one pass.
-                            break;
-                        } // for
-                    } // for
+                    passList = parsePassList(stop, data.toString());
                 } catch (Exception exception) {
                     // Any parse error answers a failure alone; no partial list is sent.
                     response.onFailure(exception.getLocalizedMessage());
@@ -71,4 +55,34 @@
             } // onFailure
         }, 10000);
     } // getPassList
+
+    /**
+     * Turns the StopOfRoute response into passes for the stop, one per route-direction entry that
+     * lists it, in response order.
+     */
+    private static ArrayList<JieBusPass> parsePassList(final JieBusStop stop, final String data) throws Exception
+    {
+        ArrayList<JieBusPass> passList = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (!containsStop(json.getJSONArray("Stops"), stop.id)) continue;
+            JieBusPass pass = new JieBusPass();
+            pass.route = JieBusRouteDAO.getRouteById(json.getString("RouteID"));
+            pass.stopDirection = json.getInt("Direction");
+            // 找不到對應路線則略過
+            if (pass.route != null) passList.add(pass);
+        } // for
+        return passList;
+    } // parsePassList
+
+    private static boolean containsStop(final JSONArray stops, final String stopId) throws Exception
+    {
+        for (int j = 0; j < stops.length(); j++) {
+            // Matching is by the StopID string alone; stop names are not compared. Stops after the
+            // first match are skipped, so a stop listed twice in one entry still yields one pass.
+            if (stopId.equals(stops.getJSONObject(j).getString("StopID"))) return true;
+        } // for
+        return false;
+    } // containsStop
 } // JieBusTaoyuanBackupPassDAO
